When a driver confirms the switch to yard moves, the requesting app is told it succeeded before the duty event has been created. If creating the event then fails, the app still believes the driver is in yard moves while the log has no such event. The reply should reflect what happened: success, with the user id, only once the event exists, and otherwise a failure with HOS_CANCELED and a message that sets it apart from a declined prompt. The event should also carry the time the driver confirmed, not the time the background work got round to it.

The confirmed path hands createDriverYardMovesEvent to applicationScope.launch and then, without waiting, puts HOS_USER_ID on the request intent and calls sendSuccess. The comment above the launch admits it: a failure inside the coroutine does not change the result. For a log that has to match what the driver was told, that is the wrong way round. The requesting app can act on a yard moves switch that was never recorded, and nothing in the reply gives it a reason to ask again.

There is a smaller inaccuracy in the same block. RDateTime.now() is read inside the coroutine, so the event is stamped when the scope gets to the work. The location name passed beside it is already worked out before the launch, and vbusData is older still, fixed at construction. The time is the only one of these inputs that drifts with scheduling. I want it read as soon as the confirmation has been accepted, ahead of the location lookup, so that a slow lookup does not shift it either.

The simplest fix is to move the reply into the coroutine, after the event call. Blocking go until the event is done would also give an honest answer, but go probably runs on a thread that should not wait for storage, and the launch is presumably there for that reason. A completion handler on the job is another option, yet replying from ordinary coroutine code is easier to follow and keeps an exception thrown by the reply itself on the normal route. So the event call gets a try of its own, and the success reply follows it, outside that try. If sendSuccess were inside, an exception from it would trigger a second, contradictory failure reply for an event that does exist.

On failure I send HOS_CANCELED with its own message and then rethrow. The rethrow matters: today an exception escapes into applicationScope, and whatever handles it there should go on seeing it. Catching Throwable means cancellation during the event call is answered too, and rethrowing keeps cancellation working as coroutines expect. I reuse HOS_CANCELED because from the requester's side the outcome is the same, no switch took place, and the text tells it apart from a driver who declined. A more specific code may exist in ResultCode, but I would check how the requesting app treats it before choosing one.

Two examples show the difference. Suppose driver7 confirms at 10:15:00 and the coroutine starts at 10:15:03. Under the present lines the event carries 10:15:03, and the success reply may already be out by then. Under the new lines it carries 10:15:00, and the reply goes out once the call returns. Now suppose createDriverYardMovesEvent throws. Today the app receives success with HOS_USER_ID set to driver7. Afterwards it receives HOS_CANCELED with "Yard moves event was not created", and this code does not add HOS_USER_ID to the intent.

Waiting brings some edge cases. The session could change while the event is being created, so I read the username before the launch, and the reply still names the driver who confirmed. If applicationScope is already cancelled, the body never starts and no reply goes out. That scope probably lives as long as the process, so I accept that over claiming a success that did not happen. The replies now come from the scope's own thread, and it still has to be checked that the inherited send functions are happy with that. BroadcastHandlerFactory builds this receiver with seven constructor arguments, and the constructor stays as it is.

A test with a controllable scope should pin down that nothing is sent before the event call returns, that exactly one success with the user id follows it, and that a throwing factory yields exactly one failure with the new message and no success. It should also let time pass between go and the coroutine and check that the event has the earlier time. A session whose username changes in between is worth a case too.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Switches the driver to yard moves once the prompt has been confirmed.
+ *
+ * The requester is told about success only after the yard moves event has been created. If the
+ * event cannot be created the reply is HOS_CANCELED with [EVENT_NOT_CREATED] as its message; any
+ * other button action is answered with HOS_CANCELED at once.
+ */
 class SwitchYardMovesReceiver(
     context: Context,
     intent: Intent,
@@ -31,6 +38,11 @@
     val eventFactory: EventFactory = appComponent.eventFactory
     val vbusData: VbusData = vbusChangedEvents.value.vbusData
 
+    private companion object {
+        /** Tells a failed switch apart from a declined prompt, which has the same result code. */
+        const val EVENT_NOT_CREATED = "Yard moves event was not created"
+    }
+
     override fun go() {
         // Any other value, including a missing extra (null never equals the string), cancels with
         // HOS_CANCELED.
@@ -39,6 +51,9 @@
             sendFailure(ResultCode.HOS_CANCELED, "User didnt change OP Zone")
             return
         }
+
+        // The event belongs to the moment of confirmation, however late the coroutine below runs.
+        val confirmedAt = RDateTime.now()
 
         val eldPos = appState.eldPos
         val devicePrefs = appComponent.devicePrefs
@@ -51,16 +66,25 @@
             rHosAlg.currentDutyStatusEvent.isPersonalConveyance
         )
 
-        // Event creation runs asynchronously, so success below is sent without waiting for it, and
-        // a failure inside the coroutine does not change the result.
+        // Read before the launch, so that the reply names the driver who confirmed.
+        val userId = userSession.username
+
+        // Event creation runs asynchronously, and the reply is sent from the same coroutine so that
+        // it reflects the outcome.
         applicationScope.launch {
-            val time = RDateTime.now()
-            eventFactory.createDriverYardMovesEvent(userSession, vbusData, time, locName)
+            try {
+                eventFactory.createDriverYardMovesEvent(userSession, vbusData, confirmedAt, locName)
+            } catch (e: Throwable) {
+                // Cancellation is answered too. Rethrown so that the scope still sees the cause.
+                sendFailure(ResultCode.HOS_CANCELED, EVENT_NOT_CREATED)
+                throw e
+            }
+
+            // Outside the try, so that a problem while replying is not reported as a missing event.
+            // The username is added to the request intent before sendSuccess.
+            requestIntent.putExtra("HOS_USER_ID", userId)
+            sendSuccess()
         }
-
-        // The username is added to the request intent before sendSuccess.
-        requestIntent.putExtra("HOS_USER_ID", userSession.username)
-        sendSuccess()
     }
 
 }
